The bridge tests check lesson downloads and lesson queries only apart from each other. `queryClass` is exercised solely on records seeded directly through `Store.save`, so nothing shows that a lesson fetched through `downClass` is then answered by the query with its new state. The request builder also only makes requests for lesson L1. A second lesson is produced by string replacement on the finished JSON, which is fragile. The tests should be able to build download and query requests for any lesson id, and should cover the download-then-query round trip.

The test class drives MainActivity through the `Bridge` helpers. `call` invokes a bridge method with a JSON string, and `waitFor` and `last` watch the URL the web view last loaded. For lesson downloads there is one private builder, `lessonDownload(String address)`. It returns a `downClass` request for course C1 whose `classItem` id is always "L1". Only the address varies. When `lessonDownloadSavesRecordsAndCallsBack` needs a second lesson, it takes that string and calls `.replace("L1", "L2")` on it. This works today only because "L1" happens to appear once in the JSON. It is the kind of trick that breaks silently the moment the course name or another field contains those characters.

Queries have a similar issue. `lessonQueryAnswersTheStateOrZero` builds its request from a local format string with `%s` for the class id and `String.format`. No other test can reuse it. That test also puts its record in place with `Store.save(Store.course("C1", Store.lesson("L1", "/x/l1.mp4", "2")))`. So it proves that the query reads the store. It does not prove that what `downClass` writes is what `queryClass` later reports. That round trip is what the web page relies on when it asks about a lesson it just downloaded, and right now no test covers it.

I want two things. First, the request builders should take the lesson id as a parameter. Second, a new case should download a lesson through the bridge and then query it through the bridge. I keep `lessonDownload(String address)` with its current meaning. It delegates to a new two-argument form with "L1", so the existing calls in the save-and-callback and dropped-record tests stay as they are. The two-argument form splices `classId` into the `classItem` id where the literal "L1" stands now. For an input of ("L2", "missing.mp4"), it gives exactly the string that `lessonDownload("missing.mp4").replace("L1", "L2")` gives today. So the one existing caller of the replace trick can switch over without changing what it sends.

The query builder gets the same treatment: a private `lessonQuery(String classId)` that returns the same JSON as the format string, callback `q`, course C1, className "n", address "a". For "L1" it yields `{"callback_js":"q","params":{"courseId":"C1","classId":"L1","className":"n","address":"a"}}`, which is what `String.format(query, "L1")` yields now. `lessonQueryAnswersTheStateOrZero` then uses it for both its L1 and L9 calls, and the local `query` variable goes away. Its assertions stay word for word.

I considered extending `lessonDownloadSavesRecordsAndCallsBack` with the queries instead of writing a new case. But that test already mixes success, failure and the picture download. Adding queries would blur which part failed. A separate case named for the round trip reads better and keeps each test about one behaviour.

The new case starts the way the existing download test does. It calls `downClass` for L1 with lesson.mp4 and waits for a URL starting with "javascript:dl". It then also waits for pic.png to exist under `Contants.FILESDIR`. The existing test notes that the course picture arrives in a separate download that may finish after the callback. I don't want that download still running while later steps read the store.

Next it queries L1 and waits for a "javascript:q" URL. The answer must contain `"classId":"L1"` and `"status":"2"`, which is the downstate the existing test says a finished download records. If `downClass` saved the record under another course key or lesson id, this query would answer "0", and the assertion would catch it.

Then it downloads L2 from missing.mp4. The wait needs care, because `last(main)` at that point is still the L1 query callback. So the wait condition is a dl URL that also contains "L2". After that it queries L2 and waits for a q URL containing "L2". It expects `"status":"0"`. That status alone cannot tell a failed record from an unknown lesson, because the existing test shows unknown lessons also answer "0". So the case also checks the store directly for `[L1:2, L2:0]`. Finally it re-queries L1, waiting for a q URL containing "L1", which differs from the preceding L2 query. It checks that the earlier success still answers "2" after the failure was recorded next to it. That is the query-side match for the existing test's note that L1 stays beside the failed lesson.

Each wait condition has to differ from the URL that is current at that moment. Otherwise `waitFor` returns before the bridge has answered. I checked this step by step. Going from dl-L1 to q-L1 is distinguished by the "javascript:q" prefix. From q-L1 to dl-L2, the "javascript:dl" prefix and "L2" both differ. From dl-L2 to q-L2, the "javascript:q" prefix differs. From q-L2 to q-L1, the lesson id differs. The L2 download saves nothing to disk, so there is no extra file to wait for. Everything the new case calls already appears in this class: `call`, `waitFor`, `last`, `Store.load`, `Store.lessonIds`, `Contants.FILESDIR`, `assertTrue` and `assertEquals`. No new imports are needed.

No existing assertion is loosened or removed. The only existing test lines that change are the replace call, the local query variable and the two formatted query calls, and the calls produce the same JSON as before.

@@ -60,9 +60,18 @@
 	}
 
 	private String lessonDownload(String address) {
+		return lessonDownload("L1", address);
+	}
+
+	private String lessonDownload(String classId, String address) {
 		return "{\"params\":{\"uid\":\"u\",\"course\":{\"id\":\"C1\",\"name\":\"Course\",\"pic\":\"" + SERVER
-				+ "pic.png\"},\"classItem\":{\"id\":\"L1\",\"name\":\"Lesson\",\"address\":\"" + SERVER + address
-				+ "\"},\"download_callback\":\"dl\"}}";
+				+ "pic.png\"},\"classItem\":{\"id\":\"" + classId + "\",\"name\":\"Lesson\",\"address\":\"" + SERVER
+				+ address + "\"},\"download_callback\":\"dl\"}}";
+	}
+
+	private String lessonQuery(String classId) {
+		return "{\"callback_js\":\"q\",\"params\":{\"courseId\":\"C1\",\"classId\":\"" + classId
+				+ "\",\"className\":\"n\",\"address\":\"a\"}}";
 	}
 
 	@Test
@@ -122,7 +131,7 @@
 
 		// A missing file fails, giving callback status "1" and record downstate "0", and L1 stays
 		// beside it.
-		call(main, "downClass", lessonDownload("missing.mp4").replace("L1", "L2"));
+		call(main, "downClass", lessonDownload("L2", "missing.mp4"));
 		waitFor(() -> last(main).contains("L2"));
 		assertTrue(last(main), last(main).contains("\"status\":\"1\""));
 		assertEquals("[L1:2, L2:0]", Store.lessonIds(Store.load().get(0)).toString());
@@ -145,16 +154,42 @@
 	@Test
 	public void lessonQueryAnswersTheStateOrZero() {
 		Store.save(Store.course("C1", Store.lesson("L1", "/x/l1.mp4", "2")));
-		String query = "{\"callback_js\":\"q\",\"params\":{\"courseId\":\"C1\",\"classId\":\"%s\",\"className\":\"n\",\"address\":\"a\"}}";
-
-		call(main, "queryClass", String.format(query, "L1"));
+
+		call(main, "queryClass", lessonQuery("L1"));
 		waitFor(() -> last(main).startsWith("javascript:q"));
 		assertTrue(last(main), last(main).contains("\"classId\":\"L1\"") && last(main).contains("\"status\":\"2\""));
 
-		call(main, "queryClass", String.format(query, "L9"));
+		call(main, "queryClass", lessonQuery("L9"));
 		waitFor(() -> last(main).contains("L9"));
 		// An unknown lesson is answered with status "0".
 		assertTrue(last(main), last(main).contains("\"status\":\"0\""));
+	}
+
+	@Test
+	public void downloadedLessonsAreAnsweredByTheQuery() {
+		call(main, "downClass", lessonDownload("lesson.mp4"));
+		waitFor(() -> last(main).startsWith("javascript:dl"));
+		// Lets the course picture finish too, so no download is still running below.
+		waitFor(() -> new File(Contants.FILESDIR + "pic.png").isFile());
+
+		// The lesson just downloaded is answered with its downstate "2".
+		call(main, "queryClass", lessonQuery("L1"));
+		waitFor(() -> last(main).startsWith("javascript:q"));
+		assertTrue(last(main), last(main).contains("\"classId\":\"L1\"") && last(main).contains("\"status\":\"2\""));
+
+		// A failed lesson of the same course is answered with its downstate "0"; since unknown
+		// lessons also answer "0", the record itself is checked as well.
+		call(main, "downClass", lessonDownload("L2", "missing.mp4"));
+		waitFor(() -> last(main).startsWith("javascript:dl") && last(main).contains("L2"));
+		call(main, "queryClass", lessonQuery("L2"));
+		waitFor(() -> last(main).startsWith("javascript:q") && last(main).contains("L2"));
+		assertTrue(last(main), last(main).contains("\"status\":\"0\""));
+		assertEquals("[L1:2, L2:0]", Store.lessonIds(Store.load().get(0)).toString());
+
+		// The earlier success still answers "2" after the failure was recorded beside it.
+		call(main, "queryClass", lessonQuery("L1"));
+		waitFor(() -> last(main).startsWith("javascript:q") && last(main).contains("L1"));
+		assertTrue(last(main), last(main).contains("\"status\":\"2\""));
 	}
 
 	@Test
